When an amount field rejects a value for being too large, its error text cannot state the limit that applies, even though that limit can differ from field to field. Let a screen ask for the applicable maximum to appear in that message, formatted for the user's language. Screens that do not ask for it must keep exactly the messages they have now.

`createRequirementList` accepts a `maxAmount`, so the limit can vary per field, but the maximum error is resolved with `context.getString(maximumErrorRes)` and the limit never reaches the text. A string resource therefore has to hard-code the number, which goes stale when a caller passes another `maxAmount`, or leave it out, so the user has to guess. `createRequirements` has the same gap, because it delegates with the default limit and the same resource.

The factory is the right place to fix this, since it holds both the limit and the resource id. If a caller formatted the message itself, it would have to know the default limit, and these methods take a resource id rather than finished text. Passing the limit to `getString` on every call would be shorter, but it would send every existing string through the formatter. A text with a bare percent sign could then throw, and one with a doubled percent sign would read differently. So I make it an explicit choice: an `includeMaximumInError` parameter that is false by default, with the plain `getString` call kept for that case.

I pass `maxAmount` as an `Int` instead of formatting it beforehand. `Context.getString` with arguments formats with the locale of the context's resources, so a placeholder such as `%1$,d` gets the grouping separators that match the translation. A separate `NumberFormat` call would use the process default locale, which can differ from the locale of the resources. The cost is that each translation must contain the placeholder, so the KDoc states the expected form.

Take a limit of 5000 and the text "Enter at most %1$,d". Today the user would see that placeholder literally, because `getString` without arguments does no formatting. With the option on, an English context gives "Enter at most 5,000". With the option on in `createRequirements`, the same text gives "Enter at most 1,000,000,000", because the default limit applies there. If the option is on but the text has no placeholder, the argument is ignored and no number appears.

Java fragments call `createRequirements` with three arguments, and Java does not see Kotlin default values. A new parameter alone would break those calls, so `createRequirements` needs `@JvmOverloads`. I put it on `createRequirementList` too, so that any Java caller passing four arguments still compiles; that also lets Java omit `maxAmount`. The new parameter goes last in both methods, so positional Kotlin calls keep their meaning. A test should pin down that the default path calls `getString` without arguments, that the option puts a custom `maxAmount` into the message, and that `createRequirements` forwards the option. It should also check that the limit given to `MaximumAmountRequirement` is the same either way.

@@ -15,24 +15,41 @@
 
     /**
      * Method for constructing the requirements for an input field, using the default maximum amount.
+     *
+     * @param includeMaximumInError whether the default maximum amount is inserted into the maximum
+     * error, see [createRequirementList].
      */
+    @JvmOverloads
     fun createRequirements(
         context: Context,
         @StringRes mandatoryErrorRes: Int,
-        @StringRes maximumErrorRes: Int
+        @StringRes maximumErrorRes: Int,
+        includeMaximumInError: Boolean = false
     ): Iterable<RequirementValidator> {
         // Delegates with maxAmount left at its default, MAX_POSSIBLE_LIMIT_VALUE.
-        return createRequirementList(context, mandatoryErrorRes, maximumErrorRes)
+        return createRequirementList(
+            context,
+            mandatoryErrorRes,
+            maximumErrorRes,
+            includeMaximumInError = includeMaximumInError
+        )
     }
 
     /**
      * Method for constructing the requirements to be used by the input field.
+     *
+     * @param maxAmount the maximum amount accepted by the input field.
+     * @param includeMaximumInError whether [maxAmount] is inserted into the maximum error. If true,
+     * the string behind [maximumErrorRes] must be a format string with an integer placeholder, for
+     * example `%1$,d`. If false, the string is used as it is.
      */
+    @JvmOverloads
     fun createRequirementList(
         context: Context,
         @StringRes mandatoryErrorRes: Int,
         @StringRes maximumErrorRes: Int,
-        maxAmount: Int = MAX_POSSIBLE_LIMIT_VALUE
+        maxAmount: Int = MAX_POSSIBLE_LIMIT_VALUE,
+        includeMaximumInError: Boolean = false
     ): Iterable<RequirementValidator> {
         // The list is returned in insertion order, with the mandatory requirement first and the
         // maximum check second.
@@ -43,7 +60,12 @@
         requirements.add(MandatoryFieldRequirement(mandatoryError))
 
         // Add maximum check.
-        val maximumError = context.getString(maximumErrorRes)
+        val maximumError = if (includeMaximumInError) {
+            // Passed as a number so that it is formatted in the locale of the context's resources.
+            context.getString(maximumErrorRes, maxAmount)
+        } else {
+            context.getString(maximumErrorRes)
+        }
         // The Int limit is widened to Double to match MaximumAmountRequirement. 1_000_000_000
         // converts exactly to 1.0E9.
         requirements.add(MaximumAmountRequirement(maxAmount.toDouble(), maximumError))
